A tag rebuilt for a word whose hints were already partly revealed cannot pick up where it left off. `setData` takes a hint count, but it only uses it for the starting text. That text hides the word one dot per character. The internal count that `displayHint` and `addHintLetter` work from stays untouched. There is also no way to read that count back in order to save it.

The box width comes from those per-character variants too, while the hints themselves are shown per operand and operator. The width therefore need not match any text the tag actually shows.

Wanted:
- Restoring through the four-argument `setData` resumes the hint progress.
- The current count can be read back with `getHintCount()`.
- The width is sized to the token-based hint texts and the full word, so the returned width may differ from today's.
- The three-argument overload keeps leaving the count alone.

Today the four-argument `setData` stores the word, the found flag and the number. It then builds variants by revealing one character at a time and measures each one. The widest measured width goes into `mBiggerWidthWordTextView` and is pinned onto the word box. For an unfound word it shows the variant whose revealed-character count equals `countHint`.

What it never does is write `mCountHint`. That is the count `displayHint` and `addHintLetter` read, and the field comment says so plainly: `setData` never touches it. Nothing in the class returns `mCountHint` either. A screen that tears a tag down and builds it again therefore has no way to bring back how many hints were already given.

There is a second mismatch in the same loop. `setData` counts characters, but `setFind(false)` and `displayHint` split `mWord` with `MathExpr.getOperandOperatorList` and draw one dot per token. For "12+3" the tokens are "12", "+" and "3". So `displayHint` shows "• • •", then "12 • •", then "12+ •", then "12+3".

The character loop instead measures "• • • •", "1 • • •", "12 • •", "12+ •" and "12+3". Two of those, the four-dot string and "1 • • •", are never shown by the hint code at all. A `countHint` passed to `setData` also means something different from the same number in `mCountHint`. With countHint 1 and an unfound "12+3", `setData` today picks "1 • • •". The hint code with `mCountHint` at 1 shows "12 • •".

So restoring a count through `setData` is only meaningful if both sides speak tokens. That is why I fold the measuring change into this feature rather than treating it separately.

I move the body of `setData` into a private `bindData` that does the binding, measuring and starting text but never touches `mCountHint`. The public four-argument `setData` calls it and then, for an unfound word, sets `mCountHint` to `countHint`, with negative values taken as 0.

The three-argument overload calls `bindData` directly with 0. It keeps its current behaviour of leaving `mCountHint` alone. Routing it through the four-argument version would reset the count to 0 on every bind of an unfound word, which breaks the carry-over that callers may rely on.

A found word keeps whatever count it had. Once the word is found, the hint count no longer drives what is displayed. Overwriting it there would be a change nobody asked for.

To keep the dot layout in one place, I pull the string building out of `displayHint` into a private helper, `buildHintText`. It takes the token list and a reveal count. Tokens before the count are appended in clear with no separator. Every later token becomes a space, except at index 0, followed by `POINT_CHAR`. This is exactly the loop `displayHint` has now.

`displayHint` then uses the helper and wraps the result in its `SpannableString`. Its span loop stays as it is, because the offsets it walks still follow the same string.

`bindData` calls the same helper for every count from 0 to the token count inclusive. The measured width is then the widest of texts the tag can really display. The repeated set-text, measure and keep-maximum steps move into a small `measureVariant` method, since they now run in two places.

After the token loop I also measure `mWord` itself. `setFind(true)` displays `mWord` directly. If `getOperandOperatorList` drops anything, such as spaces, the joined tokens could be narrower than the word. The old loop always ended on `mWord`, so measuring it keeps that guarantee.

The measuring leaves `mWord` in the text view. As before, the chosen starting text is set again afterwards. For an unfound word that text stays transparent, because the colour logic at the top is unchanged. Callers still have to call `setFind` or `displayHint` to make the dots visible, exactly as now.

The starting-text choice clamps the count into the range 0 to the token count. Today an out-of-range `countHint` matches no variant and falls back to the full word, transparent but still laid out. With the clamp, an unfound word always starts from one of the real hint texts. A count beyond the tokens shows the fully revealed variant, which is also what `displayHint` shows for such a count, since `addHintLetter` has no upper bound.

I seed `mCountHint` with the lower-clamped value only, not the upper clamp. A caller that saved a large count gets the same number back from the new getter.

The getter, `getHintCount()`, simply returns `mCountHint`. Its doc explains that this is the value to save and pass back as `countHint`.

Consider an example with an unfound "12+3" and a stored count of 2.

- Under the present lines, `setData("12+3", false, 2, n)` leaves the view with "12 • •", measured from the character variants. `mCountHint` stays at whatever it was: 0 on a fresh tag. A following `displayHint` therefore snaps back to "• • •", and `addHintLetter` gives "12 • •".
- Under the new lines, the starting text is "12+ •" and `mCountHint` becomes 2. `displayHint` shows "12+ •", and `addHintLetter` moves on to "12+3".

Now the three-argument call on a fresh tag, `setData("12+3", false, 1)`, which the hints test uses.

- The starting text changes from the transparent "• • • •" to the transparent "• • •".
- `mCountHint` stays 0, so the following `setFind(false)` and `displayHint` both render "• • •".
- `addHintLetter` renders "12 • •", as today.
- The returned width can differ. The old set included the four-dot string and "1 • • •", which may be wider than any token variant. The new width is the widest of "• • •", "12 • •", "12+ •", "12+3" and the word itself.

This width shift is the one difference a three-argument caller notices, and it is intended: the box now matches what it displays.

An empty word probably yields an empty token list. The loop then measures just the empty string and the word, and nothing else changes.

The class header describes the width as coming from partly revealed variants, and the `mCountHint` field comment says `setData` never touches the count. Both comments are updated to describe the token variants and the restoring overload. The old "12+3" example in `setData` is replaced with the token example.

A test should pin down four things:
- After `setData("12+3", false, 2, 0)`, `getHintCount()` returns 2, and `displayHint` yields "12+ •".
- The three-argument overload keeps a count raised by `addHintLetterWithoutDisplayed`.
- A negative count restores as 0.
- The returned width is at least the measured width of "12+3".

@@ -1,9 +1,11 @@
 /*
  * Shows a tag: a fixed-width word box with a number badge drawn over its top-left corner, where
  * the word can be hidden behind bullet dots and revealed token by token as hints. setData pins the
- * box width to the widest of all partly revealed variants, so the tag keeps one size while hints
- * are added. setFind and displayHint then rewrite the text from mWord and mCountHint, so setData
- * must run before them. Hint counts build up in mCountHint until resetHintCount clears them.
+ * box width to the widest of the token-by-token variants that displayHint can show, and of the
+ * full word, so the tag keeps one size while hints are added. setFind and displayHint then
+ * rewrite the text from mWord and mCountHint, so setData must run before them. Hint counts build
+ * up in mCountHint until resetHintCount clears them, and the setData overload that takes a hint
+ * count restores a saved one, as read from getHintCount.
  */
 package com.lanrevio.mathacademy.customview;
 
@@ -44,7 +46,8 @@
      */
     int mBiggerWidthWordTextView;
     /**
-     * Number of leading tokens that displayHint shows in clear. setData never touches it, so the
+     * Number of leading tokens that displayHint shows in clear. The setData overload that takes a
+     * hint count sets it for an unfound word. The other overload never touches it, so there the
      * count carries over to a new word unless resetHintCount is called.
      */
     int mCountHint;
@@ -110,9 +113,36 @@
 
     /**
      * @param word
+     * @param countHint number of leading tokens shown in clear for an unfound word, usually a
+     *                  value saved from getHintCount. It also becomes the hint count that
+     *                  displayHint and addHintLetter work from. Negative values count as 0.
      * @param number
      */
     public int setData(String word, boolean find, int countHint, int number) {
+        int width = bindData(word, find, countHint, number);
+        // Restore the hint progress so a rebuilt tag continues where the saved one stopped. A
+        // found word keeps the count it had.
+        if (!find) {
+            mCountHint = Math.max(0, countHint);
+        }
+        return width;
+    }
+
+    /**
+     * @param word
+     * @param number
+     */
+    public int setData(String word, boolean find, int number) {
+        // With countHint 0, an unfound word first shows as all dots. This overload leaves
+        // mCountHint as it is, so it carries over unless resetHintCount is called.
+        return bindData(word, find, 0, number);
+    }
+
+    /**
+     * Binds the word, measures the box width and sets the starting text, without touching
+     * mCountHint.
+     */
+    private int bindData(String word, boolean find, int countHint, int number) {
         mWord = word;
         mFind = find;
         mNumber = number;
@@ -131,49 +161,31 @@
         int widthConstraints = getPaddingLeft() + getPaddingRight();
         int heightConstraints = getPaddingTop() + getPaddingBottom();
 
-        // Stays the full word when found, or when countHint is outside 0..length and no variant
-        // matches it.
+        // Stays the full word when found.
         String wordToDisplay = mWord;
 
-        StringBuilder wordSb = new StringBuilder(mWord.length());
-        int countLettersInResponse = 0;
-        boolean isFinish = false;
-        // Builds one variant per reveal count from 0 to length, inclusive. For "12+3" the variants
-        // are "• • • •", "1 • • •", "12 • •", "12+ •" and "12+3", and each is measured in turn.
-        while (isFinish == false) {
-            // clear the wordSb to reused it
-            wordSb.delete(0, wordSb.length());
-            // append the part found
-            wordSb.append(mWord.substring(0, countLettersInResponse));
-            // calculate the part hidden
-            for (int i = countLettersInResponse; i < mWord.length(); i++) {
-                // The first dot gets no leading space. Later dots, including the one right after
-                // revealed letters, are preceded by a space.
-                if (i != 0) {
-                    wordSb.append(" ");
-                }
-                wordSb.append(POINT_CHAR);
+        // Variants use the same operand and operator tokens as setFind and displayHint, so the
+        // measured width fits every hint text they can show. countHint is clamped so an unfound
+        // word always starts from one of them.
+        ArrayList<String> operandOperatorList = MathExpr.getOperandOperatorList(mWord);
+        int tokenCount = operandOperatorList.size();
+        int shownCount = Math.max(0, Math.min(countHint, tokenCount));
+        // Builds one variant per reveal count from 0 to the token count, inclusive. For "12+3"
+        // the tokens are "12", "+" and "3", so the variants are "• • •", "12 • •", "12+ •" and
+        // "12+3", and each is measured in turn.
+        for (int count = 0; count <= tokenCount; count++) {
+            String variant = buildHintText(operandOperatorList, count);
+            // if !mFind, the variant with shownCount tokens in clear is the word to display
+            if (!mFind && count == shownCount) {
+                wordToDisplay = variant;
             }
-            // if !mFind & countHint letters are shown, this is the word to display
-            if (mFind == false && countHint == countLettersInResponse) {
-                wordToDisplay = wordSb.toString();
-            }
-            // measure this variant and keep the biggest width
-            mWordTextView.setText(wordSb.toString());
-            // Padding is passed as used space; only the child's measured width is read afterwards.
-            measureChildWithMargins(mWordTextView, FrameLayout.LayoutParams.WRAP_CONTENT, widthConstraints,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, heightConstraints);
-            if (mWordTextView.getMeasuredWidth() > mBiggerWidthWordTextView) {
-                mBiggerWidthWordTextView = mWordTextView.getMeasuredWidth();
-            }
-            // the loop is finished once every letter of the word has been shown
-            if (countLettersInResponse == mWord.length()) {
-                isFinish = true;
-            }
-            countLettersInResponse++;
-        }
-        // The loop leaves the fully revealed variant in the view, so the chosen text must be set
-        // again here.
+            measureVariant(variant, widthConstraints, heightConstraints);
+        }
+        // setFind(true) shows mWord itself, which can differ from the joined tokens, so it is
+        // measured as well.
+        measureVariant(mWord, widthConstraints, heightConstraints);
+        // The measuring leaves the full word in the view, so the chosen text must be set again
+        // here.
         mWordTextView.setText(wordToDisplay);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mWordTextView.getLayoutParams();
         // A fixed width stops the box from resizing as hints change its text.
@@ -184,12 +196,16 @@
     }
 
     /**
-     * @param word
-     * @param number
-     */
-    public int setData(String word, boolean find, int number) {
-        // With countHint 0, an unfound word first shows as all dots.
-        return setData(word, find, 0, number);
+     * Measures the word box with the given text and keeps the biggest width seen.
+     */
+    private void measureVariant(String text, int widthConstraints, int heightConstraints) {
+        mWordTextView.setText(text);
+        // Padding is passed as used space; only the child's measured width is read afterwards.
+        measureChildWithMargins(mWordTextView, FrameLayout.LayoutParams.WRAP_CONTENT, widthConstraints,
+                FrameLayout.LayoutParams.WRAP_CONTENT, heightConstraints);
+        if (mWordTextView.getMeasuredWidth() > mBiggerWidthWordTextView) {
+            mBiggerWidthWordTextView = mWordTextView.getMeasuredWidth();
+        }
     }
 
     public void setFind(boolean find) {
@@ -246,6 +262,14 @@
     }
 
     /**
+     * @return the number of leading tokens that displayHint shows in clear, to be saved and passed
+     * back as countHint to setData when the tag is rebuilt
+     */
+    public int getHintCount() {
+        return mCountHint;
+    }
+
+    /**
      * Raises the count without redrawing; a later displayHint call shows it.
      */
     public void addHintLetterWithoutDisplayed() {
@@ -257,19 +281,8 @@
      * are joined with no space between them.
      */
     public void displayHint() {
-        StringBuilder wordSb = new StringBuilder(mWord.length());
         ArrayList<String> operandOperatorList = MathExpr.getOperandOperatorList(mWord);
-        for (int i = 0; i < operandOperatorList.size(); i++) {
-            if (i < mCountHint) {
-                wordSb.append(operandOperatorList.get(i));
-            } else {
-                if (i != 0) {
-                    wordSb.append(" ");
-                }
-                wordSb.append(POINT_CHAR);
-            }
-        }
-        SpannableString wordSpannable = new SpannableString(wordSb);
+        SpannableString wordSpannable = new SpannableString(buildHintText(operandOperatorList, mCountHint));
         Typefaces.get(getContext(), "font/Roboto-Regular.ttf");
         Typefaces.get(getContext(), "font/Oldenburg-Regular.ttf");
         // color the hidden part, operators and operands differently; each hidden token is one dot
@@ -298,6 +311,26 @@
         }
         // SPANNABLE keeps the spans so later span changes are possible.
         mWordTextView.setText(wordSpannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds the hint text with the first countHint tokens in clear, joined with no space, and one
+     * dot per hidden token. The first dot gets no leading space; later dots, including the one
+     * right after revealed tokens, are preceded by a space.
+     */
+    private String buildHintText(ArrayList<String> operandOperatorList, int countHint) {
+        StringBuilder wordSb = new StringBuilder();
+        for (int i = 0; i < operandOperatorList.size(); i++) {
+            if (i < countHint) {
+                wordSb.append(operandOperatorList.get(i));
+            } else {
+                if (i != 0) {
+                    wordSb.append(" ");
+                }
+                wordSb.append(POINT_CHAR);
+            }
+        }
+        return wordSb.toString();
     }
 
     /**
